On conversation cards, a message with no text to show still uses up one of the two preview lines. Type 1 messages and messages with an empty body claim a slot and then hide it, so a card can show one line, or none, even though later messages have something to display. The preview should show the first two messages that actually have text or a label, and keep a line hidden only when the conversation has nothing left for it. Messages that are already left out must stay out, and existing labels must not change.

The preview loop on the card has two slots, person1 and person2, and walks the messages in order to fill them. The trouble is what it counts as filled. Any message that survives the speaker and type 100 check reaches the switch on position, and position goes up afterwards whatever the content was. When the content is empty, the slot's name and avatar are set to INVISIBLE, but the slot is spent all the same.

Empty content is an ordinary case here. The switch on the message type sets content to an empty string for type 1 every time, and a null or empty body is turned into an empty string just before that. A type 0 message with no body, or any unlisted type with no body, therefore ends up in the same state as type 1. Only types 2, 3 and 4 replace the body with a label.

Take a conversation whose kept messages are a type 1 message, then a type 0 message saying "hi", then a type 0 message saying "hello". Today the first message writes an empty string into person1 and hides it, the second writes "hi" into person2, position reaches 2 and the loop breaks. The card has a hole where the first line belongs, and "hello" is never read. With the corrected loop, the type 1 message is passed over, "hi" goes to person1 and "hello" goes to person2.

A worse case is two type 1 messages followed by a type 3 message. At present both slots are consumed by empty strings and the loop stops at position 2, so neither line is visible although a voice label is available. Afterwards the two type 1 messages leave position at 0, the voice label lands in person1, and person2 stays hidden because the messages have run out.

The loop already has the right notion for other messages. When the speaker cannot be resolved, the type is 100, or the speaker's position is 2, it moves to the next message without touching position, and the comment there says that the next kept message takes the same slot. I want a message with nothing to show to be treated in just that way, so the rule becomes simple: a slot is taken only by something the user can see.

The loop's bound needs attention too. It runs while index is below Math.max(2, item.getMessages().size()), so with a single message it makes a second pass, gets a null message and writes empty content into the next slot purely to hide it. That pass exists only because hiding is done by filling. Once empty content no longer fills a slot, it has no job, and I can bound the loop by the real message count and by position being below 2.

That relies on an unfilled slot already being hidden when the loop starts. The class comment says every bind first resets texts, avatars and visibility because rows are recycled, and that is the guarantee I lean on. A slot the loop never reaches keeps its reset state, so a recycled row cannot show a line left over from another conversation. I also avoid asking for an avatar load for a slot that is going to be invisible.

I considered a smaller fix: leave the loop alone and raise position only when content is non-empty. It would mostly work, but the setters would still run for empty messages, writing a blank into a slot that the next message overwrites and starting an avatar load that may be superseded at once. On a recycled, asynchronously loaded image view that is a needless risk. Leaving the iteration before the switch is cleaner, and it lets the visibility calls become a plain View.VISIBLE, since the content cannot be empty at that point.

A counting for loop suits this better than the while loop. The present code has to advance index by hand in the skip branch and again at the bottom, and I am about to introduce another early continue. A forgotten increment there would hang the bind on the same message forever. With the increment in the loop header, every continue moves on to the next message, and the separate break at two slots folds into the condition.

I also want the question of what a message shows to have one answer in one place, because that answer now decides whether a slot is used. So the type switch moves into a small private method that returns the line, or an empty string for nothing. Its results are the same as now: type 1 gives empty text, type 2 chooses between the transfer and red package labels by the is_transfer flag with a missing meta counting as not a transfer, types 3 and 4 give the voice and picture labels, and everything else gives its body or an empty string.

Some edges deserve care. A null entry in the list currently takes a slot with empty content; with the content starting as an empty string, it falls into the same early continue and costs nothing. A body made only of spaces is not empty to TextUtils.isEmpty, so it still takes a slot as it does today; redefining blank text is a separate question. A kept message whose avatar is not found still shows its text, with a null name passed to loadAvatar as before.

The visible consequence is that a line can move up. In the first example "hi" used to sit in person2 and now sits in person1. I think that is right, because the existing skip rule already lets a later message take an earlier slot, and the avatar is looked up from the message's own idSpeaker, so it travels with its text. Conversations whose first two kept messages both have text show exactly what they show now.

The adapter is used by the bonus works page with mode 2, the profile likes pages with mode 1 and the profile works pages with the default. The preview loop does not consult the mode, so all of them get the corrected lines, and none has to be altered. Reading further into a conversation costs a little more when it opens with many empty messages, but the work per message is small and the loop still stops at the second filled slot.

A test should bind a card and check text and visibility of both slots for these sequences: type 1 then two texts, two type 1 messages then a type 3, a single text message, and a conversation of nothing but empty bodies, where both slots must stay hidden. It should also mix in a type 100 message and a speaker at position 2 to pin down that they remain excluded even when they have a body. Rebinding a full card to a one-message conversation would confirm that person2 is hidden by the reset alone.

@@ -3,9 +3,9 @@
  * preview lines, each with a speaker avatar. Every bind first resets texts, avatars and visibility
  * because rows are recycled, then fills them from the item. The preview loop walks the messages in
  * order and turns non-text types into bracketed labels. It skips type 100 messages, unresolved
- * speakers and speakers at position 2, and writes the first two kept messages into the person1 and
- * person2 slots. displayMode 1 switches the time suffix from the publish string to the like
- * string.
+ * speakers, speakers at position 2 and messages that have nothing to show, and writes the first two
+ * kept messages into the person1 and person2 slots. A slot that no message fills stays hidden.
+ * displayMode 1 switches the time suffix from the publish string to the like string.
  */
 package com.renvozo.manhattan.ui.adapter;
 
@@ -81,46 +81,17 @@
             if (item.getMessages() == null || item.getMessages().isEmpty()) {
                 return;
             }
-            // position counts the filled slots (0 or 1) and index counts the messages read.
+            // position counts the filled slots and so names the next free one (0 or 1), while index
+            // counts the messages read. Only a message with something to show takes a slot, so the
+            // loop reads past the others until two slots are filled or the messages run out.
+            // Slots that are never reached stay hidden from the reset above.
             int position = 0;
-            int index = 0;
-            // The loop runs at least twice even with one message, so at index 1 it reads null and
-            // fills the next slot with empty content, which hides it. It stops once two slots are
-            // filled or the messages run out.
-            while (index < Math.max(2, item.getMessages().size())) {
-                MessageModel msg = item.getMessages().size() >= index + 1 ? item.getMessages().get(index) : null;
+            for (int index = 0; index < item.getMessages().size() && position < 2; index++) {
+                MessageModel msg = item.getMessages().get(index);
                 String name = "";
-                boolean isTransfer = false;
                 String content = "";
                 if (msg != null) {
-                    if (msg.getMeta() != null) {
-                        isTransfer = msg.getMeta().is_transfer();
-                    }
-                    // A null or empty body becomes empty text. Type 1 always gives empty text and
-                    // so a hidden slot, types 2 to 4 get bracketed labels, and type 2 picks
-                    // transfer or red package by the meta is_transfer flag.
-                    content = msg.getBody();
-                    if (TextUtils.isEmpty(content)) {
-                        content = "";
-                    }
-                    switch (msg.getType()) {
-                        case 0:
-                            break;
-                        case 1:
-                            content = "";
-                            break;
-                        case 2:
-                            content = StringUtils.getString(isTransfer ? R.string.zitiao_transfer_with_brackets : R.string.zitiao_red_package_with_brackets);
-                            break;
-                        case 3:
-                            content = StringUtils.getString(R.string.zitiao_voice_with_brackets);
-                            break;
-                        case 4:
-                            content = StringUtils.getString(R.string.zitiao_pic_with_brackets);
-                            break;
-                        default:
-                            break;
-                    }
+                    content = getPreviewContent(msg);
 
                     List<SpeakerModel> speakers = item.getSpeakers();
                     long idSpeaker = msg.getIdSpeaker();
@@ -141,35 +112,59 @@
                     // Skipped messages advance index but not position, so the next kept message
                     // takes the same slot.
                     if (speaker == null || msg.getType() == 100 || (int) speaker.getPosition() == 2) {
-                        index++;
                         continue;
                     }
                 }
 
-                // Each slot's visibility follows its content: empty text hides both the name and
-                // the avatar, even when the speaker was found.
+                // A null message, or one with nothing to show, leaves the slot free, so that a
+                // message further down the conversation can still use it.
+                if (TextUtils.isEmpty(content)) {
+                    continue;
+                }
+
+                // The content is never empty from here on, so the name and the avatar of the slot
+                // are both shown.
                 switch (position) {
                     case 0:
-                        binding.person1Name.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-                        binding.person1HeadImage.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                        binding.person1Name.setVisibility(View.VISIBLE);
+                        binding.person1HeadImage.setVisibility(View.VISIBLE);
                         binding.person1Name.setText(content);
                         ImageLoader.INSTANCE.loadAvatar(getContext(), name, binding.person1HeadImage);
                         break;
                     case 1:
-                        binding.person2Name.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
-                        binding.person2HeadImage.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
+                        binding.person2Name.setVisibility(View.VISIBLE);
+                        binding.person2HeadImage.setVisibility(View.VISIBLE);
                         binding.person2Name.setText(content);
                         ImageLoader.INSTANCE.loadAvatar(getContext(), name, binding.person2HeadImage);
                         break;
                 }
                 position++;
-                // The loop breaks before index++ once the second slot is filled.
-                if (position >= 2) {
-                    break;
-                }
-                index++;
             }
         }
     }
 
+    /**
+     * Returns the preview line of a message. An empty string means that the message has nothing to
+     * show and must not take a preview slot.
+     */
+    private static String getPreviewContent(@NotNull MessageModel msg) {
+        switch (msg.getType()) {
+            case 1:
+                // Type 1 never has a preview line, whatever its body holds.
+                return "";
+            case 2:
+                // The meta is_transfer flag picks transfer or red package; no meta means red package.
+                boolean isTransfer = msg.getMeta() != null && msg.getMeta().is_transfer();
+                return StringUtils.getString(isTransfer ? R.string.zitiao_transfer_with_brackets : R.string.zitiao_red_package_with_brackets);
+            case 3:
+                return StringUtils.getString(R.string.zitiao_voice_with_brackets);
+            case 4:
+                return StringUtils.getString(R.string.zitiao_pic_with_brackets);
+            default:
+                // Type 0 and all other types show their body; a null body becomes empty text.
+                String body = msg.getBody();
+                return TextUtils.isEmpty(body) ? "" : body;
+        }
+    }
+
 }
